The guest test for the home tab only covers a coarse permission with a network-provider fix, and its own comment says so. A guest whose device gives a precise GPS fix, with fine location granted, goes through another path that nothing checks. At the same spot that guest should get the same result: the one nearby manager in Beijing, the video feed, and a tap that opens the login screen and starts no applet. Please cover that case as well, without weakening any check the coarse case already makes.

The guest test starts by granting ACCESS_COARSE_LOCATION to the application. It builds a Location from LocationManager.NETWORK_PROVIDER at 39.92, 116.44 and feeds it to the shadow LocationManager through simulateLocation. Only then does it start the stub server, and since no logIn call follows, the main screen opens without a logged-in user. It waits 100 ms on the main looper for the placeholders to clear, then expects exactly one child in rv_recommend and the blood-pressure video in rv_video. A tap on that child must start InputPhoneActivity and leave the applet manager's start requests empty. The comment above the permission grant says plainly that coarse permission with a network fix is what the test simulates.

That leaves the other common location state with no test: fine permission with a GPS fix. Code that reads location can split on permission or provider in several ways. It might ask only the network provider for its last known location, pick a provider from the granted permission, or drop fixes from a provider it did not register for. If the home screen did any of that wrongly, a guest with precise location could get an empty manager list and the suite would stay green. The file exists to pin down the rules under the home tab, and the nearby list is one of them, so this case belongs here.

I want a second guest test that uses the same Beijing coordinates and differs only in permission and provider. It must make the same claims as the first: one manager, the video feed, and a tap that asks for login and starts no applet. A test that only counted managers would catch the location gap but would not show that a precise fix leaves the guest rules intact. All three claims should hold whatever the fix source.

Copying the first test body would put about twenty lines in the class twice. The two copies could then drift apart, for example if the 100 ms wait changes in one and not the other. The existing test already has three natural parts: opening the main screen as a guest at a spot, waiting for the manager list to show, and checking what a tap on the first manager does. I will move each into a small private static helper, openAsGuestAt, showManagers and assertTapAsksToLogIn, and have both tests call them. The first test keeps every assertion it has now. The tap checks just sit in a helper, with the applet comment kept word for word, and the visible assertions stay in the test body. Nothing gets looser.

openAsGuestAt takes the provider first and then the permissions as varargs. The reason is the fine case. On a device, granting fine location also grants coarse, and the app probably checks for coarse before it asks for any fix at all. Robolectric's grantPermissions grants only the names it is given. If the new test granted only ACCESS_FINE_LOCATION, a coarse check in the app would fail and the test would fail for a reason no real device shows. So the fine test grants both permissions. The coarse test passes only ACCESS_COARSE_LOCATION, as it does today, so its setup is unchanged.

The helper keeps the order of the current lines. It grants permissions, builds the fix with latitude, longitude and the current time, and simulates it. After that it calls TestServer.start, builds MainActivity with setup, and calls TestServer.settle. Moving TestServer.start ahead of the location setup could change what the screen sees on first load, so I leave it after. The helper never calls TestServer.logIn, and that is what makes the user a guest. The "No logIn call follows" comment moves into the helper's Javadoc so the point is not lost.

showManagers finds rv_recommend, idles the main looper for 100 ms and returns the list. It is found before the wait, exactly as now. The comment about placeholders clearing 100 ms after the answer becomes its Javadoc. assertTapAsksToLogIn does the performClick on child 0, reads getNextStartedActivity from the shadow of main, compares its component class with InputPhoneActivity, and asserts that getStartRequests is empty.

Worked through, the coarse test behaves as before. Grant {ACCESS_COARSE_LOCATION}, build a network fix at 39.92/116.44, start the server, open the screen, wait 100 ms, expect 1 manager and the video, tap, expect InputPhoneActivity and no applet request. The new test grants {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and builds a gps fix at the same 39.92/116.44. It expects the same 1 manager, since Beijing still has the one service, the same video text, and the same login screen on a tap. If the home screen ignored GPS fixes, rv_recommend would have no child at this point. The count assertion would fail with 0 instead of 1, and getChildAt(0) would never be reached.

Each Robolectric test runs in its own environment, so the coarse grant in one test does not carry over to the other. That matters, because otherwise the fine test could pass only thanks to state left behind. The refusal test for channels is untouched: it logs in as 1002 and never goes through the guest helpers.

The file's header comment describes the tests one by one and says the other test runs as a guest with a coarse network fix. That sentence is still true, but the header would now leave out the third test. I will add that a third test repeats the guest run with fine permission and a GPS fix at the same spot and expects the same list and the same login screen. I will also widen the class Javadoc's "a guest's taps" to say the result holds whichever provider gives the fix.

No new imports are needed. Application, Location, LocationManager, Manifest, Intent and RecyclerView are all still used, now inside the helpers or the tests. Screen.shows is called the same way as before. The helpers are private static and return plain types, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * channels 1, 2 and 6. It asks the presenter to add the unknown id 99 and expects a toast with the
  * store row unchanged. It then sends an empty channel order and expects the empty view in place of
  * the pager. The other test runs as a guest with a coarse network fix: the nearby managers and the
- * video feed still load, but a tap on a manager starts the login screen and no applet.
+ * video feed still load, but a tap on a manager starts the login screen and no applet. A third test
+ * repeats that guest run with fine permission and a GPS fix at the same spot, and expects the same
+ * list and the same login screen.
  */
 package com.org.lewenhealthy.home;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the home and channel tabs: unknown and empty channel choices, a guest's taps. */
+/**
+ * The rules under the home and channel tabs: unknown and empty channel choices, and a guest's taps
+ * whichever location provider gives the fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeRulesTest {
@@ -75,26 +80,58 @@
 
     @Test
     public void aGuestSeesTheNearbyManagersButATapAsksHimToLogIn() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Coarse permission goes with a network-provider fix, which is what this test simulates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.92);
-        fix.setLongitude(116.44);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // No logIn call follows, so the main screen opens for a guest.
-        TestServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
-        RecyclerView managers = main.findViewById(R.id.rv_recommend);
-        // The list shows when its placeholders clear, 100 ms after the answer.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        MainActivity main = openAsGuestAt(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RecyclerView managers = showManagers(main);
         // Beijing: the one service there.
         assertEquals(1, managers.getChildCount());
         // The guest also gets the video feed.
         assertTrue(Screen.shows(main.findViewById(R.id.rv_video), "一分钟学会正确测血压"));
 
+        assertTapAsksToLogIn(main, managers);
+    }
+
+    @Test
+    public void aGuestWithAGpsFixSeesTheSameManagersAndATapAsksHimToLogIn() {
+        // Fine permission comes with coarse on a device, so both are granted, and the fix comes
+        // from the GPS provider at the same spot as the network one above.
+        MainActivity main = openAsGuestAt(LocationManager.GPS_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RecyclerView managers = showManagers(main);
+        // Beijing again: the provider of the fix must not change the one service there.
+        assertEquals(1, managers.getChildCount());
+        assertTrue(Screen.shows(main.findViewById(R.id.rv_video), "一分钟学会正确测血压"));
+
+        assertTapAsksToLogIn(main, managers);
+    }
+
+    /**
+     * Grants the permissions, simulates a fix from the provider in Beijing and opens the main
+     * screen. No logIn call follows, so the main screen opens for a guest.
+     */
+    private static MainActivity openAsGuestAt(String provider, String... permissions) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(permissions);
+        Location fix = new Location(provider);
+        fix.setLatitude(39.92);
+        fix.setLongitude(116.44);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        return main;
+    }
+
+    /** The nearby-manager list, read once its placeholders clear, 100 ms after the answer. */
+    private static RecyclerView showManagers(MainActivity main) {
+        RecyclerView managers = main.findViewById(R.id.rv_recommend);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return managers;
+    }
+
+    /** A tap on the first manager starts the login screen and no applet. */
+    private static void assertTapAsksToLogIn(MainActivity main, RecyclerView managers) {
         managers.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InputPhoneActivity.class.getName(), next.getComponent().getClassName());
